The list helpers in the screen tests lay a list out 40000 pixels tall and run the main looper before every row lookup, even when the list is already laid out that way and nothing has changed. Filling several cells or picking rows repeats that work each time. Rows that are already bound should be used as they are.

Today `row` always calls `scrollToEnd` before it looks up the view holder, and `pick` does the same before it searches the attached children. `scrollToEnd` measures and lays the list out at 1080 by 40000 pixels and then calls `idle()`. So `rowType` run four times on `rv_dengji` in a GPA test gives four tall layouts and four looper runs, although after the first one every row is already bound. `rowTexts` and `tap` go through `row` too and pay the same cost.

The tall layout is only needed when it would bind something new: before the list has been laid out tall, after its adapter data changed, or when a child asked for a new layout. RecyclerView reports all of these. `hasPendingAdapterUpdates` is true before the first layout, after a full data change and while item updates wait, and `isLayoutRequested` covers a requested relayout. A height other than 40000 means the activity's own pass has laid the list out again at its real size, so not every row may be attached. I put these three checks into one small helper that both `row` and `pick` use, rather than changing `scrollToEnd`. `scrollToEnd` is called directly to trigger load-more, and it must keep doing exactly what it does now.

In `row`, a list that passes the check is asked for the holder directly. If it returns null, for example when the position was never bound, the code falls back to `scrollToEnd` and asks again. `assertNotNull` still fails for a missing row. In `pick`, the layout is skipped only when the check passes. Because the tall list attaches every bound row, the child search sees the same rows as before. Skipping a layout that would bind nothing cannot skip a load-more request, because load-more starts only when a row is newly bound.

For example, `rowType(rows, 0, et_credit, "3")` followed by `rowType(rows, 0, et_achievement, "95")` now lays the list out once. The second call reuses the bound holder, unless typing probably requested a layout, in which case it lays out again as today. After a case-list filter, the new data leaves updates pending, so `pick` still lays the list out before it searches. The existing tests exercise both paths.

@@ -670,11 +670,21 @@
         idle();
     }
 
+    /** True when the list is laid out tall and nothing has changed since, so a new layout would bind nothing new. */
+    private static boolean laidOut(RecyclerView rv) {
+        // Pending adapter updates also cover a list never laid out and one whose data was replaced.
+        return rv.getHeight() == 40000 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
     private static View row(RecyclerView rv, int pos) {
-        scrollToEnd(rv);
-        // The list is laid out first because a view holder only exists for a position that has
-        // been bound.
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder vh = laidOut(rv) ? rv.findViewHolderForAdapterPosition(pos) : null;
+        if (vh == null) {
+            // The list is laid out first because a view holder only exists for a position that has
+            // been bound; a list already laid out with the row bound is used as it is, without
+            // another layout and looper run.
+            scrollToEnd(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
         assertNotNull("no row " + pos, vh);
         return vh.itemView;
     }
@@ -688,9 +698,9 @@
 
     /** Taps the row showing the text, or the view with the given id in that row. */
     private static void pick(RecyclerView rv, String label, int childId) {
-        scrollToEnd(rv);
-        // Only attached children are searched, which after the tall layout is every bound row; the
-        // first row whose text matches wins.
+        if (!laidOut(rv)) scrollToEnd(rv);
+        // Only attached children are searched, which after the tall layout, new or still current,
+        // is every bound row; the first row whose text matches wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             if (shows(v, label)) {
